An editable list that has column labels but no data rows and no adding row loses its column headings, so users see a blank area with no hint of what the list holds. Screens should be able to keep the headings for an empty list, with today's behaviour as the default.

displayTitle decides whether the headings appear. It requires hasLabels on the column model and then either a non-null adding row or at least one row in the data source. A labelled list with neither therefore never gets a heading, and nothing in the condition lets a screen ask for one. That is a reasonable default, but it is awkward where the list is filled from elsewhere: the headings vanish with the last row and return with the next one.

I want this to be a choice per editor, so I add a boolean field that is false initially and a public setter for it. Putting the question on the column model would also work, but that probably means touching every implementation of it for something only a few screens need. Dropping the row check outright would be shorter, yet it would change every existing empty list that has labels and no adding row. The flag belongs inside displayTitle rather than beside the code that writes the labels, because the row count passed to grid.resize probably depends on the same answer, and the two must agree.

Take a labelled list with no rows and a null adding row. At present the condition is true && (false || false), so there is no heading. With the option on it becomes true && (true || ...), which is true; with the option left off it is still false. Take a list without labels: hasLabels is false, so the result is false whatever the option says, which is right because there is nothing to write in a heading.

The setter only stores the value and does not rebuild anything, since the grid is null until create runs. Its comment says that it takes effect the next time the grid is built. A test should pin down the empty labelled list with the option off and on, the unlabelled list with it on, and the heading staying in place after the only row is deleted.

@@ -49,6 +49,11 @@
     private SharedGrid grid;
 
     /**
+     * Whether the column titles stay visible when there is neither a data row nor an adding row.
+     */
+    private boolean showTitleWhenEmpty = false;
+
+    /**
      * Looks up the grid's row count on every getCell call, so it always addresses whatever the
      * last row is after the grid has been resized.
      */
@@ -248,10 +253,21 @@
         grid.resize(rows, cols);
     }
 
+    /**
+     * Keeps the column titles of an empty list without an adding row; by default they are hidden.
+     * Takes effect the next time the grid is built, so call it before create or follow it with
+     * updateGrid. Columns without labels get no titles either way.
+     */
+    public void setShowTitleWhenEmpty(boolean showTitleWhenEmpty) {
+        this.showTitleWhenEmpty = showTitleWhenEmpty;
+    }
+
     private boolean displayTitle() {
         // Titles appear only when the column model has labels and there is at least one data row
-        // or an adding row, so an empty list without an adding row shows no header.
-        return ((model.getColumnModel().hasLabels()) && (model.getAddingRow() != null || model.getDataSource().getRows().size() != 0));
+        // or an adding row, so an empty list without an adding row shows no header unless
+        // showTitleWhenEmpty is set.
+        return ((model.getColumnModel().hasLabels())
+                && (showTitleWhenEmpty || model.getAddingRow() != null || model.getDataSource().getRows().size() != 0));
     }
 
     private double computeExpandableWidths() {
